The elf spark particle picks one random frame from its sprite set when it spawns and keeps it until it disappears, so a multi-frame spark texture never animates. The spark should play through its frames over its lifetime, the way animated particles normally do.

Right now the constructor calls m_108335_ with the SpriteSet, which picks one sprite, and m_5989_ only calls super. The SpriteSet is kept in the spriteSet field but is never used again after construction. Whatever frame the constructor picks is the one the spark shows for its whole 30 to 49 tick lifetime (f_107225_). With a single-frame texture that is fine. With several frames it looks wrong, because each spark stays frozen on an arbitrary frame instead of playing the animation. The header comment even says that later updates run only the inherited logic.

The fix uses the stored field for what it is there for. TextureSheetParticle already offers m_108339_, which picks the frame that matches the particle's current age. I want to call it once in the constructor, so the spark starts on the first frame instead of a random one, and again after super.m_5989_() on every tick. I prefer this to keeping m_108335_ in the constructor. A random starting frame followed by age-based frames would jump on the first tick. I also don't want a custom frame counter, since the library already maps age onto the set.

Particle ticking can remove the particle once its age passes its lifetime. Choosing a frame for a particle that is already gone is pointless, so I guard the per-tick call with m_107276_. Speed, gravity, size and physics are untouched, and the provider still passes the same SpriteSet to every particle, so the registration through ElfSparkParticle::provider keeps working unchanged. The file header comment describes the old behaviour and needs to describe the new one. A check should confirm that a freshly spawned spark shows the first frame and that frames advance with age.

Take an example: a sprite set of 8 frames and a lifetime of 40. Today, every spark shows one randomly chosen frame from spawn until removal. With the change, the spark shows frame 0 at age 0 and moves forward as it ages. Halfway through, at age 20, it probably shows roughly the middle of the set, and near age 40 the last frame. A single-frame set looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only particle and the factory that creates it. A SpriteSet goes into
  * ElfSparkParticleProvider, and its m_6966_ builds one ElfSparkParticle per spawn request, passing
- * that same SpriteSet on. The constructor sets every property once, picks a sprite, and throws
- * away the incoming speeds. Later updates run only the inherited logic.
+ * that same SpriteSet on. The constructor sets every property once, starts on the first frame of
+ * the SpriteSet, and throws away the incoming speeds. Each later update runs the inherited logic
+ * and then moves to the frame that matches the particle's age.
  */
 package net.mcreator.hololiverelics.client.particle;
 
@@ -63,8 +64,9 @@
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
 
-        // pilih sprite dari spriteSet supaya texture terpasang
-        this.m_108335_(spriteSet);
+        // Start on the first frame of spriteSet; m_5989_ advances through the frames as the
+        // particle ages, so the spark plays its whole animation once over its lifetime.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -75,5 +77,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Pick the frame that matches the current age so the texture animates instead of
+        // staying on a single sprite. Skip it once the particle has been removed.
+        if (this.m_107276_()) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
